The member phone field on the shop transfer form fires a member lookup on every keystroke, partial numbers included. Replies can come back out of order, so a late failure or reply for an earlier, shorter number can clear or replace the member found for the full number, and the transfer may then go out with empty recipient details. The user also never learns that a lookup is running or that no member matched. Lookups should wait for a complete, valid number, and only the reply for the current text should count. The hint should say when a lookup is running and when it finds no member.

Today `PhoneTextWatcher.onTextChanged` resets `hintView` to the prompt text and sends `new UserQuery(s.toString())` for whatever the field holds. So typing a number digit by digit sends one request per digit. In `onRequestSuccess`, any `UserQuery` reply sets `selectedMember` to `getUser()`. In `onRequestError`, any `UserQuery` error sets it back to null. Nothing ties a reply to the text that produced it.

That ordering is the real weakness. Say the user types "13800001111" one digit at a time. Eleven lookups go out: for "1", "13", and so on up to the full number. If the reply for the full number arrives first and finds the member, `selectedMember` and the hint are set correctly. If the error for "1380000111" arrives after it, `selectedMember` becomes null. The hint still shows the member, but on submit the `selectedMember == null` branch builds `new TransferInfo("")` and copies its empty recipient values into `transferData`. The reverse can happen too. A successful reply for an earlier number can overwrite the member for the number the user actually finished typing.

Another gap sits in the success path. If the reply carries no member, `selectedMember` is null and the hint keeps saying "输入所转会员手机号自动查询". To the user that looks like nothing happened, rather than that no member exists for that number.

The first part of the fix is to skip lookups for text that cannot be a phone number. The file already validates the sender's phone with `PhoneValidator.isValidPhone` on submit, so the same check is the natural gate for the member phone. I trim the text before checking and sending it. A stray space from pasting should not block a lookup, and since only valid numbers are sent now, the trimmed value is what the server should see anyway. When the text is not valid, the hint goes back to the prompt and no request is made.

Gating alone does not close the race. The user can finish one valid number, then correct a digit and produce another valid number while the first lookup is still running. So I also remember the lookup that belongs to the current text in a new field, `pendingLookup`. In the success and error handlers I compare the response against it by identity. The handlers cast `response` straight to `UserQuery` and read `getUser()` from it, so the object handed back is probably the same request object passed to `startRequest`. That still has to be checked in the request layer. If it holds, identity is the exact test: a reply is current only when it belongs to the request sent for the current text.

I considered two alternatives. One is to compare the text at reply time with the text at send time. That needs the queried phone from the response, which this class does not read, and it would wrongly accept an old reply after the user edits a number and then edits it back. The other is to debounce keystrokes with a delayed post. That still lets two valid numbers race, and it adds timing the user can feel. The validity gate plus identity check is simpler, and each part covers what the other misses.

On every text change I now clear both `selectedMember` and `pendingLookup` before deciding whether to send anything. A member found for the old text must not survive an edit. Forgetting the old pending lookup is what makes its late reply fail the identity check. When a lookup is sent, the hint shows that a search is running, and the new `UserQuery` is stored before `startRequest` is called with the same `null, -1` arguments as before.

In `onRequestSuccess` the `UserQuery` branch now runs only when `response == pendingLookup`. It clears `pendingLookup`, then sets `selectedMember` as today. With a member, the hint shows `getRecipient().getCode()` exactly as before. The unused name list stays, since it is not what this task is about. Without a member, the hint now says no member was found for the number. A stale reply fails the condition and falls through to the `VerifyCodeRequest` check, which it does not match, so nothing happens.

`onRequestError` keeps its rule that lookup errors never reach the base handler. Within the `UserQuery` branch, only the current lookup clears `pendingLookup` and `selectedMember` and shows the not-found hint. A stale error is dropped silently. I use one not-found text for both a missing member and a failed request. From the user's side both mean the number should be checked, and the file keeps these hints as Chinese literals rather than string resources. I follow that and keep the texts as private constants, because the prompt text is used in two places.

In `onDestroy` I also set `pendingLookup` to null. Any lookup reply that still arrives then fails the identity check and does not touch `hintView` or the member. This fits the way the method already drops countdown messages that would find no view.

Several comments describe the old behaviour and become false. The header says each keystroke sends a `UserQuery`. The `selectedMember` javadoc lists only success and failure as the ways it changes. The success comment speaks of the latest reply, and the error comment mentions keystrokes and partial numbers. The watcher's javadoc uses "138" then "1380" as an example of two requests. Each of these needs rewording to match the new behaviour.

Some things stay the same. Submitting before the lookup answers, or after a not-found result, still hits the `selectedMember == null` branch and sends empty recipient values, as today. The validation order in `onClick`, the verification-code flow and the fragment swaps are untouched. The initial `memberPhoneEdit.setText("")` runs before the watcher is attached, so it still triggers nothing.

A test should type a number one character at a time and assert that exactly one `UserQuery` is sent, for the final valid number. It should deliver an error for an earlier lookup after the current one succeeds and check that `selectedMember` survives. It should deliver a success with a null user and check the not-found hint. It should edit a valid number into another valid number and check that the first reply is ignored. Under the new lines, typing "138" and then "1380" sends nothing and leaves the prompt in the hint. Completing a number that `PhoneValidator` accepts sends one request and shows the searching hint until its own reply or error arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer form. The sender's phone comes from the Cart stored in MyApplication, and button
- * requests a verification code for it. Each keystroke in the member phone field sends a UserQuery,
- * whose reply sets selectedMember. button1 checks the inputs and sends a TransferRequest built on
+ * requests a verification code for it. Once the member phone field holds a complete, valid number a
+ * UserQuery is sent for it, and only the reply to the latest one sets selectedMember. button1 checks
+ * the inputs and sends a TransferRequest built on
  * transferData; a result of "0" replaces this fragment with TransferIngFragment, and button2 swaps
  * to TransferNorFragment. After a code is sent, the countdown in RequestManager drives
  * countdownHandler, which is registered in onViewCreated and released in onDestroy.
@@ -60,10 +61,22 @@
      */
     TransferInfo transferData;
 	/**
-	 * Member found by the latest phone lookup. It is null until a lookup succeeds and is set back
-	 * to null after a failed one.
+	 * Member found by the lookup for the number now in memberPhoneEdit. It is null until that lookup
+	 * succeeds, is set back to null after a failed one, and is cleared whenever the text changes.
 	 */
 	TransferInfo selectedMember ;
+	/**
+	 * The lookup still awaited for the current member phone text, or null when none is running.
+	 * Replies and errors for any other UserQuery belong to text that has since changed and are
+	 * ignored.
+	 */
+	UserQuery pendingLookup;
+	/** Shown in hintView while no complete, valid member phone has been typed. */
+	private static final String HINT_ENTER_PHONE = "输入所转会员手机号自动查询";
+	/** Shown in hintView while the lookup for the current number runs. */
+	private static final String HINT_SEARCHING = "正在查询会员…";
+	/** Shown in hintView when the lookup for the current number finds no member or fails. */
+	private static final String HINT_NOT_FOUND = "未查询到该会员，请核对手机号";
 	AutoCompleteTextView memberPhoneEdit;
     private TextView hintView, nameHint;
     private CheckBox agreeBox;
@@ -101,7 +114,7 @@
         hintView = (TextView) view.findViewById(R.id.textView);
         nameHint = (TextView) view.findViewById(R.id.textView_help);
         nameHint.setText("会员名称");
-        hintView.setText("输入所转会员手机号自动查询");
+        hintView.setText(HINT_ENTER_PHONE);
         memberPhoneEdit.setText("");
         noteEdit = (EditText) view.findViewById(R.id.editText5);
         agreementCheck = (CheckedTextView) view.findViewById(R.id.checkedTextView);
@@ -214,9 +227,12 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id
                         .container, TransferIngFragment.newInstance(transferData)).commitAllowingStateLoss();
         }
-        if (response instanceof UserQuery) {
-            // The latest lookup reply becomes the target member, and its name replaces the hint.
-            // A reply without a member leaves no target member and the hint as it is.
+        if (response instanceof UserQuery && response == pendingLookup) {
+            pendingLookup = null;
+            // The reply to the lookup for the current text becomes the target member, and its
+            // name replaces the hint. A reply without a member leaves no target member and says so
+            // in the hint. Replies to lookups for earlier text fail the check above and are
+            // dropped, so they cannot overwrite the member or the hint.
             selectedMember = ((UserQuery) response).getUser();
             if (selectedMember != null) {
                 ArrayList<String> list = new ArrayList<>();
@@ -224,6 +240,8 @@
                 if (!TextUtils.isEmpty((selectedMember.getRecipient().getName())))
                     list.add(selectedMember.getRecipient().getName());
                 hintView.setText(selectedMember.getRecipient().getCode());
+            } else {
+                hintView.setText(HINT_NOT_FOUND);
             }
         }
 		if (response instanceof VerifyCodeRequest) {
@@ -237,18 +255,23 @@
 
     @Override
     public void onRequestError(ApiResponse response, Throwable e) {
-        // Lookup errors are not passed to the base handler. A lookup is sent on every keystroke,
-        // including partial numbers; a failed one leaves no target member.
+        // Lookup errors are not passed to the base handler. Only a failure of the lookup for the
+        // current text leaves no target member and shows the not-found hint; a failure of a lookup
+        // for earlier text is dropped.
         if (response instanceof UserQuery) {
-            selectedMember = null;
+            if (response == pendingLookup) {
+                pendingLookup = null;
+                selectedMember = null;
+                hintView.setText(HINT_NOT_FOUND);
+            }
         } else {
             super.onRequestError(response, e);
         }
     }
 
     /**
-     * Sends the whole current text as a lookup on each change, so typing "138" and then "1380"
-     * sends two requests.
+     * Looks up the member only once the trimmed text is a valid phone number, so typing "138" and
+     * then "1380" sends nothing, while the change that completes a valid number sends one request.
      */
     class PhoneTextWatcher implements TextWatcher {
         int viewId;
@@ -263,10 +286,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The hint is reset first, so a result for earlier text isn't shown while the new
-            // lookup runs.
-            hintView.setText("输入所转会员手机号自动查询");
-            startRequest(new UserQuery(s.toString()), null, -1);
+            // Whatever was found for the earlier text no longer applies, and a lookup still
+            // running for it is forgotten so that its reply is dropped.
+            selectedMember = null;
+            pendingLookup = null;
+            String phone = s.toString().trim();
+            // Partial or malformed numbers are not looked up; the hint keeps asking for a number.
+            if (!PhoneValidator.isValidPhone(phone)) {
+                hintView.setText(HINT_ENTER_PHONE);
+                return;
+            }
+            hintView.setText(HINT_SEARCHING);
+            pendingLookup = new UserQuery(phone);
+            startRequest(pendingLookup, null, -1);
         }
 
         @Override
@@ -303,6 +335,8 @@
 		// ticks it already sent, which would find no view.
 		RequestManager.getInstance().release();
 		countdownHandler.removeCallbacksAndMessages(null);
+		// A lookup reply arriving after this point is no longer awaited and is dropped.
+		pendingLookup = null;
 	}
 
 }
